The flag cache can only be filled as a side effect of reading a flag. To make main-thread reads return real values, a caller has to pick some flag and call getOrRefresh on a worker thread. That refreshes every flag, runs that flag's loader a second time and hands back a value nobody wants. There is also no way to reload a single flag, and no way to learn whether a refresh actually ran. Callers need a direct way to warm the whole cache, or one flag's cache, from a worker thread. They also need to know if a full refresh was skipped or cut short.

Today getOrRefresh does two jobs. It resolves a value, and when it runs off the main thread with Environment.instance set, it walks Flags.ALL and reloads each flag's cachedValue. Main-thread reads never call a loader. They return cachedValue, or defaultValue when that is null. So the cache is only as fresh as the last worker-thread call to getOrRefresh on any flag. Nothing in the class lets a caller say "refresh now" without also asking for a value.

That coupling costs something. A caller who only wants to warm the cache, say before main-thread reads, has to choose an arbitrary flag and call getOrRefresh(null) on a worker. For that flag, the refresh loop calls its loader once. Then the tail of the method calls it again to build the return value. The caller throws that value away, and it cannot tell whether the loop ran at all. The loop is skipped without a word when Environment.instance is null. It stops early when a loader throws SecurityException, which the outer catch swallows.

I want two public entry points. The first is a static refreshAll that reloads every flag in Flags.ALL and returns a boolean. It returns false when Environment.instance is unset, in which case it loads nothing. It also returns false when a loader throws SecurityException and the walk stops. Otherwise it returns true. The second is an instance refresh that reloads only this flag's cache. The per-flag body of the current loop becomes refresh. That body is the main-thread check, the guarded loader call that turns IllegalStateException into null, and the write under CLASS_LOCK. refreshAll becomes the loop with its SecurityException catch. getOrRefresh then calls refreshAll where the inline loop used to be, so the refresh logic lives in one place.

I could instead add a boolean parameter to getOrRefresh meaning "refresh only". That would change a signature that several callers use with a single argument, and it would still tie refreshing to one particular flag. A separate method also reads more plainly at call sites that only want to warm the cache. Keeping getOrRefresh's behaviour intact matters more to me than fewer methods.

The edge cases follow the existing loop exactly. refresh throws IllegalStateException on the main thread with the same message the loop uses. refreshAll therefore throws on the main thread too, unless Environment.instance is null, because that check comes first and returns false. A flag with no loader gets null in its cache, as before, and main-thread reads then fall back to defaultValue. A loader that throws IllegalStateException also leaves null. A SecurityException escapes refresh, as it escaped the inner try before, and refreshAll catches it. Flags earlier in Flags.ALL keep their new values, and later ones keep their old cache. I give refresh its own Environment.instance check, so that calling it directly before the environment exists changes nothing. Inside refreshAll that check is redundant but harmless.

Within getOrRefresh the observable results stay put. The override still wins. Environment.instance == null still returns defaultValue before any refresh. The main thread still reads only the cache. A worker still refreshes everything, then returns a fresh, second loader call for its own flag, falling back to defaultValue on SecurityException or IllegalStateException. The boolean from refreshAll is ignored there. The ordering also survives: the refresh finishes before the second loader call, as it does now.

Take a flag with default 5 and a loader returning 7. With the present code, warming the cache means a worker calls getOrRefresh(null). The loader runs twice, once in the loop and once for the return, and the worker gets 7 it has no use for. The main thread then reads 7. With the new code, a worker calls refreshAll. The loader runs once per flag, cachedValue becomes 7, and the call returns true. A following main-thread getOrRefresh(null) returns 7. If the worker calls refresh on that flag alone, only that loader runs and the other flags' caches are untouched.

Now take a registry where the second flag's loader throws SecurityException. Today a worker-thread getOrRefresh on any flag refreshes the first flag, stops, and still returns that flag's loader result, or the default when called on the second flag. Nothing reveals the early stop. With the new code, getOrRefresh behaves identically, but refreshAll called on its own returns false, so the caller can tell the refresh was cut short.

The header comment has to mention the two new ways to refresh. I also add a pointer near the main-thread branch, since that branch is why a caller would want to warm the cache. The existing comment about the second loader call stays true. A test should check several things. refreshAll returns false and leaves caches untouched when Environment.instance is null. On a worker, with default 5 and loader 7, it caches 7 and returns true. A SecurityException from one loader returns false and leaves later flags' caches as they were. refresh touches only its own flag. Both methods throw IllegalStateException on the main thread when the environment is set. And getOrRefresh still returns 5 on the main thread before any refresh and 7 after one.

@@ -4,7 +4,8 @@
  * Environment.instance is unset. On the main thread it returns the cached value, or the default if
  * that is null. Otherwise it reloads the cache of every flag in Flags.ALL before returning a fresh
  * load of its own. CLASS_LOCK, shared by all instances, guards cache writes and the main-thread
- * read.
+ * read. refreshAll reloads every cache without reading a value and reports whether it ran to the
+ * end; refresh reloads the cache of one flag only. Both must run on a worker thread.
  */
 package app.measurement;
 
@@ -35,30 +36,14 @@
         if (Environment.instance == null) {
             return defaultValue;
         }
-        // On the main thread only the cached value is used.
+        // On the main thread only the cached value is used; refreshAll warms it from a worker.
         synchronized (FlagCache.CLASS_LOCK) {
             if (TagUtils.isMainThread()) {
                 return this.cachedValue == null ? defaultValue : this.cachedValue;
             }
         }
         // Refresh the cached values of all registered flags.
-        try {
-            for (FlagCache flagCache : (List<FlagCache>) Flags.ALL) {
-                if (TagUtils.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object value = null;
-                try {
-                    ValueSupplier supplier = flagCache.loader;
-                    if (supplier != null) {
-                        value = supplier.get();
-                    }
-                } catch (IllegalStateException e) {}
-                synchronized (FlagCache.CLASS_LOCK) {
-                    flagCache.cachedValue = value;
-                }
-            }
-        } catch (SecurityException e) {}
+        refreshAll();
         // The result comes from a second loader call, not from cachedValue. For example, with
         // default 5 and a loader returning 7: before any refresh the main thread gets 5, a worker
         // gets 7 and caches 7, and after that the main thread gets 7.
@@ -74,4 +59,48 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Reloads the cached value of every flag in Flags.ALL without reading any of them. Returns
+     * false without loading anything when Environment.instance is unset, and false when a loader
+     * throws SecurityException, which stops the refresh; flags after it keep their old cache.
+     * Throws IllegalStateException on the main thread.
+     */
+    public static boolean refreshAll() {
+        if (Environment.instance == null) {
+            return false;
+        }
+        try {
+            for (FlagCache flagCache : (List<FlagCache>) Flags.ALL) {
+                flagCache.refresh();
+            }
+        } catch (SecurityException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the cached value of this flag alone. Does nothing when Environment.instance is unset.
+     * A missing loader, or one that throws IllegalStateException, leaves null in the cache.
+     * Throws IllegalStateException on the main thread.
+     */
+    public final void refresh() {
+        if (Environment.instance == null) {
+            return;
+        }
+        if (TagUtils.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        Object value = null;
+        try {
+            ValueSupplier supplier = this.loader;
+            if (supplier != null) {
+                value = supplier.get();
+            }
+        } catch (IllegalStateException e) {}
+        synchronized (FlagCache.CLASS_LOCK) {
+            this.cachedValue = value;
+        }
+    }
 }
